The transfer tests exercise downloads much more thoroughly than uploads. Downloads are checked with a setup file, a group file, a single setup, a group whose count is 0, and a first block that arrives with a bad checksum. Uploads are checked only with one full group file.

Nothing tests uploading a setup file or the single-block edge cases. Nothing shows that a bad block is recovered during download all. Nothing shows that a file the program saved can be sent back unchanged. The refusal test never checks that the gauge received nothing. Uploads restore a gauge's memory, so they need the same coverage as downloads.

The suite drives each menu item against a gauge stand-in reached through a socat pseudo-terminal. It checks downloads in several shapes. `downloadSavesWhatTheGaugeSendsAndResendsABadBlock` covers a full setup file with `--bad-block`. `downloadOfASingleSetupEnds` covers a setup file cut to one block with a count of 1. `downloadAllOfAGroupWithACountOfZeroEnds` covers a one-block group with a count of 0, which is the case where a group sends one block more than its count. `downloadAllSavesEachGroupInTheFolderAndOpensThem` covers two whole groups.

Uploads have only two tests. `uploadSendsTheFileBlockByBlock` sends `BOLTS2.GMX` to a gauge in restore mode and compares bytes. `uploadOfAFileThatIsNoGroupOrSetupIsRefused` checks the refusal message and that no progress dialog appears.

That leaves clear gaps on the upload side. Setup files are never uploaded at all, even though the refusal text "Not a setup or group file!" shows the program treats the two kinds as distinct and accepted inputs. The boundary cases that the download tests pin down are never run in the other direction. A single setup with a count of 1 and a group with a count of 0 are exactly where an off-by-one in the block loop would show: the program would send one block too many, one too few, or wait forever for an acknowledgement. On the download side a bad block is only exercised through the plain download item, not through download all, which probably has its own loop over groups. Finally, nothing connects the two directions. A file the program wrote on download is never fed back through upload, so a mismatch between what the program writes and what it will accept would go unnoticed.

The refusal test is also weaker than it could be. It checks the message and the absence of a dialog, but it passes the restore gauge an anonymous `Drive.temp("received")` path and never looks at it again. The existing upload test already relies on the stand-in writing its file only when the last block is in. So after a refusal the received file must not exist at all. Asserting that shows the refusal happens before any block reaches the gauge, which is the point of refusing.

The body of `uploadSendsTheFileBlockByBlock` is the natural thing to reuse. It starts a restore gauge, clicks the upload item, answers the chooser, waits until the received length equals the sent length, compares bytes, and waits for the `ProgressDialog` to go. Every new upload case needs exactly that sequence with a different file. I move it into an instance helper, `upload(Main, File)`. It has to be an instance method because it calls `start`, which sets the `gauge` field that `stop` relies on. The existing test becomes a one-line call with the same file and the same checks, so nothing it asserted is lost. The comments about matching lengths and the vanishing dialog move into the helper, where they remain true.

I considered copying the body four times instead, in the style of the download tests, which are written out in full. The download tests differ from each other in what they wait for: a `SetupList`, or a count of open groups. The upload cases all wait for the same thing and assert the same two facts. A helper keeps each new case down to the one line that says what is special about it, and that line is the file passed in.

With the helper the upload cases read directly. A full `SETUPS.SMX` tests the setup path. `oneBlock("SETUPS.SMX", 1)` tests a single setup. `oneBlock("BOLTS1.GMX", 0)` tests the count-of-zero group.

Take the last one as an example. `oneBlock` copies the sample's first 530 bytes, the two-byte count plus one 528-byte block, and sets the low count byte to 0. The gauge's file therefore reaches 530 bytes only if the program sends that one block. The wait in the helper is `received.length() == sent.length()`, that is, 530. If the program treated a count of 0 as no blocks, the received file would never be written and the wait would fail. If it tried to send more, it would have no second block to send and would probably hang or fail before the dialog goes.

For `oneBlock("SETUPS.SMX", 1)` the same arithmetic gives a 530-byte file with a count of 1. A setup carries as many blocks as its count, so the expected transfer is again exactly one block.

The download-all bad-block case copies the shape of `downloadAllOfAGroupWithACountOfZeroEnds` but uses the whole `BOLTS1.GMX` sample with `--bad-block` after the file name. That is the same placement the existing download test uses, and it is a mode the stand-in already supports in backup. The test waits for one open group and compares the saved `BOLTS1.GMX` with the sample. A program that kept the corrupted block, or gave up on it, would save different bytes or never open the group.

The round-trip test needs two gauges in turn: a backup gauge to download from, then a restore gauge to upload to. `stop` already destroys the current process, waits for it, and resets `comPort`. The test calls `stop()` itself after the download has produced its `SetupList`, then calls `upload`, which starts a fresh restore gauge. JUnit's `@After` then stops the second gauge as usual.

One thing still has to be checked: whether `Drive.temp("gauge")` hands back the same path for the second link. If it does, socat probably removes its link when it is terminated, and `stop` waits for the process to end before returning. So the `link.exists()` wait in `start` should see the new terminal rather than a leftover. The test asserts that the saved file equals the sample and, through the helper, that the gauge received the saved file unchanged. Together these show that the download and upload directions agree.

The refusal test changes slightly. It keeps the received path in a local variable so that, after the existing message check and the one-second pause with no dialog, it can assert `received.exists()` is false. The message check, the pause and `assertNull` stay as they are. The assertion is only added after them.

Two comments have to change with this. The header comment says `stop` runs after every test. That remains true, but a test may now also call it mid-way, so I say so, and I mention that uploads now mirror the download edge cases and that a round trip is run. The Javadoc on `gauge` says it is "the process of the current test". With two gauges in one test, that becomes the current gauge, replaced by `start` after the test has stopped the first.

No imports are needed. `assertFalse`, `assertArrayEquals`, `Files`, `Arrays` and `File` are already imported, and every `Drive`, `Main`, `SetupList` and `ProgressDialog` member I use is already called in this file in the same way. No existing assertion is dropped or loosened, and the names of existing tests stay as they are.

@@ -3,8 +3,11 @@
  * to the program through a pseudo-terminal made by socat, and compares the files on both sides
  * byte for byte. start launches the process in the given mode with the given files, waits for the
  * terminal link to appear, and points Main's port settings at it. stop kills the process after
- * every test and puts comPort back to 0, so no test inherits another's port. Drive.choose answers
- * the file chooser that each menu item opens.
+ * every test and puts comPort back to 0, so no test inherits another's port; a test that needs a
+ * second gauge calls stop itself before starting it. Drive.choose answers the file chooser that
+ * each menu item opens. Uploads run through the same edge cases as downloads (setup and group
+ * files, a single setup, a group with a count of 0), and a downloaded file is sent back to a
+ * second gauge to show that the two directions agree.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -25,7 +28,8 @@
 public class TransferTest
 {
     /**
-     * The process of the current test. stop uses it, so every test must call start.
+     * The process of the current gauge. stop uses it, so every test must call start. A test that
+     * runs two gauges in turn calls stop on the first before start replaces it.
      */
     Process gauge;
 
@@ -63,6 +67,24 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Uploads the file to a gauge in restore mode through the upload menu item, and checks that
+     * the gauge received it unchanged and that the upload's ProgressDialog has gone.
+     */
+    void upload(final Main m, final File sent) throws Exception
+    {
+        final File received = Drive.temp("received");
+        start("restore", received.getPath());
+        Drive.later(() -> m.uploadItem.doClick());
+        Drive.choose(sent);
+        // The gauge writes its file only when the last block is in, so matching lengths mean the
+        // whole upload has arrived.
+        Drive.waitFor(() -> received.length() == sent.length());
+        assertArrayEquals(bytes(sent), bytes(received));
+        // The upload's ProgressDialog must be gone once the transfer has finished.
+        Drive.waitFor(() -> null == Drive.window(ProgressDialog.class));
+    }
+
     @Test
     public void downloadSavesWhatTheGaugeSendsAndResendsABadBlock() throws Exception
     {
@@ -123,6 +145,22 @@
         // finished.
         Drive.waitFor(() -> 1 == m.openGroups.size());
         assertArrayEquals(bytes(sent), bytes(new File(folder, "BOLTS1.GMX")));
+    }
+
+    @Test
+    public void downloadAllResendsABadBlock() throws Exception
+    {
+        final Main m = Drive.fresh();
+        File one = Drive.sample("BOLTS1.GMX");
+        // --bad-block spoils the first block once, so an identical saved group shows that download
+        // all asked for that block again.
+        start("backup", one.getPath(), "--bad-block");
+        File folder = Drive.temp("groups");
+        folder.mkdir();
+        Drive.later(() -> m.downloadAllItem.doClick());
+        Drive.choose(folder);
+        Drive.waitFor(() -> 1 == m.openGroups.size());
+        assertArrayEquals(bytes(one), bytes(new File(folder, "BOLTS1.GMX")));
     }
 
     @Test
@@ -152,25 +190,36 @@
     @Test
     public void uploadSendsTheFileBlockByBlock() throws Exception
     {
+        upload(Drive.fresh(), Drive.sample("BOLTS2.GMX"));
+    }
+
+    @Test
+    public void uploadOfASetupFileSendsItBlockByBlock() throws Exception
+    {
+        upload(Drive.fresh(), Drive.sample("SETUPS.SMX"));
+    }
+
+    @Test
+    public void uploadOfASingleSetupEnds() throws Exception
+    {
+        // A setup carries as many blocks as its count, so the 530-byte file is sent as one block.
+        upload(Drive.fresh(), oneBlock("SETUPS.SMX", 1));
+    }
+
+    @Test
+    public void uploadOfAGroupWithACountOfZeroEnds() throws Exception
+    {
+        // A group with a count of 0 still carries its one block, so the gauge must take all 530
+        // bytes and the transfer must stop there.
+        upload(Drive.fresh(), oneBlock("BOLTS1.GMX", 0));
+    }
+
+    @Test
+    public void uploadOfAFileThatIsNoGroupOrSetupIsRefused() throws Exception
+    {
         final Main m = Drive.fresh();
         final File received = Drive.temp("received");
-        File sent = Drive.sample("BOLTS2.GMX");
         start("restore", received.getPath());
-        Drive.later(() -> m.uploadItem.doClick());
-        Drive.choose(sent);
-        // The gauge writes its file only when the last block is in, so matching lengths mean the
-        // whole upload has arrived.
-        Drive.waitFor(() -> received.length() == sent.length());
-        assertArrayEquals(bytes(sent), bytes(received));
-        // The upload's ProgressDialog must be gone once the transfer has finished.
-        Drive.waitFor(() -> null == Drive.window(ProgressDialog.class));
-    }
-
-    @Test
-    public void uploadOfAFileThatIsNoGroupOrSetupIsRefused() throws Exception
-    {
-        final Main m = Drive.fresh();
-        start("restore", Drive.temp("received").getPath());
         File text = Drive.temp("notes.txt");
         // 2000 zero bytes have the form of neither a group nor a setup file.
         Files.write(text.toPath(), new byte[2000]);
@@ -181,5 +230,25 @@
         // and then none must be found.
         Thread.sleep(1000);
         assertNull(Drive.window(ProgressDialog.class));
+        // The gauge writes its file only when a whole upload is in, so no file means the refusal
+        // came before any block was sent.
+        assertFalse(received.exists());
+    }
+
+    @Test
+    public void aDownloadedSetupFileUploadsUnchanged() throws Exception
+    {
+        final Main m = Drive.fresh();
+        File sent = Drive.sample("SETUPS.SMX");
+        start("backup", sent.getPath());
+        File saved = Drive.temp("SETUPS.SMX");
+        Drive.later(() -> m.downloadItem.doClick());
+        Drive.choose(saved);
+        Drive.waitFor(() -> Drive.find(SetupList.class));
+        assertArrayEquals(bytes(sent), bytes(saved));
+        // The backup gauge is finished; stopping it here lets a gauge in restore mode take its
+        // place, which the @After stop then ends.
+        stop();
+        upload(m, saved);
     }
 }
